Cursor geometry that reaches the text input adapter after a session has started, but before its input connection is set, is thrown away. The input method then has no cursor position until the field happens to report its layout again, which may not be soon for a field that sits still. Keep the latest such geometry and give it to the connection once that is set, provided it describes the same text field value that the connection holds. Geometry left over from before a session start or from an ended session must never reach a later connection.

The gap is in g. Its body runs inside connection?.let, and the comment above it says plainly that without a connection the geometry is discarded. The connection property is a plain var that starts as null, so there is a window in every session in which a geometry report has nowhere to go. Nothing remembers that a report arrived, and assigning connection does nothing beyond storing the reference.

That window is probably real rather than theoretical. startInputSession builds a SessionLoadContinuation and then a job, and SessionLoadContinuation takes the adapter as a constructor argument, so the connection is probably assigned from there at some point after startInputSession has been called. A field that reports its layout once on gaining focus can easily do so before that point. If the field does not move or change afterwards, there may be no second report for a while, and an input method that asks for cursor information has nothing to work from.

Take a field holding "ab" whose geometry arrives while connection is null. Under the present lines the let block is skipped and the geometry is gone, so when a connection whose state is "ab" is assigned later, its monitor receives nothing from the adapter. Under the new lines g puts the arguments into pendingGeometry. The connection setter then finds them, sees that the value equals the connection's state, and calls g again with the same six arguments. This time connection is not null, so the let block runs as it would for a report that arrives now.

Calling g from the setter is deliberate. The alternative is to write the geometry into the cursorAnchorMonitor directly from the setter, but that would copy the storing logic, including the locking that the file's header comment mentions, and the two copies could drift apart. Going through g leaves one path into the monitor. The setter assigns field before it calls g, because g reads connection and would otherwise put the geometry straight back into pendingGeometry.

I also prefer hooking the property to adding a method that the session code has to call once it has a connection. Such a method would need a change outside the adapter, and a caller that forgot it would bring the gap back silently. With a setter, every existing assignment to connection keeps compiling and gets the handover without further work. Reading the property is unaffected, and assigning null neither triggers a handover nor touches what is held.

Geometry is only useful together with the text it was measured for. If the geometry was reported for "ab" and the connection arrives with "abc" as its state, the old layout result would describe text the connection does not have, and offsets into it could be wrong. So the setter compares geometry.textFieldValue with value.state and skips the call when they differ. In that case pendingGeometry is still cleared, and the connection waits for the next report, exactly as it does today. This relies on the connection already carrying its state when it is assigned, which is probably so but should be checked in the session code. If it were not, the comparison would most likely fail and we would simply fall back to the present behaviour.

Comparing values does not protect against everything, because two sessions can hold equal text while the field has moved between them. For that reason pendingGeometry is also tied to the session. d clears it right after dropping textLayout, so an ended session does not keep a layout result alive and a connection assigned late gets nothing from it. startInputSession clears it as well, because a report can still come in between d and the next start. That has to happen before the SessionLoadContinuation is constructed, since the connection might be set soon after that.

Only the newest report matters, so a single nullable field is enough and a queue would be wasteful. Two reports before the connection simply overwrite each other, and the later one is handed over. Once a connection is set, g no longer writes pendingGeometry, so the field stays empty for the rest of that connection's life. I hold all six arguments of g, including textFieldToRootTransform, so that the repeated call is the same as the first one whatever g does with each argument.

One thing to confirm is threading. The setter and g touch pendingGeometry without a lock, which is fine if both run on the main thread, as is probably the case for layout callbacks and input session code. connection itself is already read in g without synchronisation, so this adds no assumption that g does not make today.

The tests should pin down the order of events. Geometry reported before the connection must be in its monitor after the assignment, and of two early reports the second must win. Geometry for a different value must leave the monitor untouched, and must not turn up on a subsequent connection either. Geometry reported before d or before a new startInputSession must not reach the next connection, even when the text is equal. Finally, a report made while a connection is set should be stored at once and leave nothing held.

@@ -5,7 +5,8 @@
  * e(null) on the stored job, drops it, and clears the event flow's replay cache. f copies each new
  * text field value into the connection and its live composing entries, then reports the change
  * through the connection's input method manager. g stores cursor geometry under the monitor's
- * lock, and a mismatched unregisterNode is reported but still clears the node.
+ * lock, or holds it until the session's connection is set; a session start or end drops what is
+ * still held. A mismatched unregisterNode is reported but still clears the node.
  */
 package app.textinput
 
@@ -82,6 +83,8 @@
     override fun d() {
         textLayout?.e(null)
         textLayout = null
+        // Geometry of the ended session must not reach a later connection.
+        pendingGeometry = null
         eventFlow()?.resetReplayCache()
     }
 
@@ -186,7 +189,17 @@
         innerTextFieldBounds: W0.c_2,
         decorationBoxBounds: W0.c_2
     ) {
-        // Without a connection the geometry is discarded.
+        // Without a connection the geometry is held, and the connection setter hands it over.
+        if (connection == null) {
+            pendingGeometry = CursorGeometry(
+                textFieldValue,
+                offsetMapping,
+                textLayoutResult,
+                textFieldToRootTransform,
+                innerTextFieldBounds,
+                decorationBoxBounds
+            )
+        }
         connection?.let { connection ->
             val cursorRect = connection.cursorAnchorMonitor
 
@@ -223,9 +236,45 @@
     var textLayout: v0_2? = null
     
     /**
-     * State of the current input connection.
+     * State of the current input connection. Setting a connection hands it the geometry that
+     * arrived before it, if that geometry belongs to the connection's text field value.
      */
     var connection: InputSessionController? = null
+        set(value) {
+            field = value
+            val geometry = pendingGeometry
+            if (value != null && geometry != null) {
+                pendingGeometry = null
+                // Layout measured for another value would not fit the connection's text.
+                if (geometry.textFieldValue == value.state) {
+                    g(
+                        geometry.textFieldValue,
+                        geometry.offsetMapping,
+                        geometry.textLayoutResult,
+                        geometry.textFieldToRootTransform,
+                        geometry.innerTextFieldBounds,
+                        geometry.decorationBoxBounds
+                    )
+                }
+            }
+        }
+
+    /**
+     * Latest geometry that [g] received while there was no [connection].
+     */
+    private var pendingGeometry: CursorGeometry? = null
+
+    /**
+     * Arguments of one call to [g].
+     */
+    private class CursorGeometry(
+        val textFieldValue: x_2,
+        val offsetMapping: F1.r_2,
+        val textLayoutResult: M_2,
+        val textFieldToRootTransform: N0_2,
+        val innerTextFieldBounds: W0.c_2,
+        val decorationBoxBounds: W0.c_2
+    )
     
     /**
      * Returns the event flow of the current input session, creating it on first use.
@@ -251,6 +300,8 @@
      */
     fun startInputSession(callback: Q_2?) {
         val node = node ?: return
+        // Cleared before the session is built, so only geometry reported from now on is held.
+        pendingGeometry = null
 
         val sessionLoadContinuation = SessionLoadContinuation(callback, this, node)
         val job = when(node.e0) {
